The satisfaction prompt forces an opinion: it cannot be dismissed, and its only answers are satisfied or dissatisfied, each of which leads straight into another prompt. Someone who is busy or has no view has to give a false answer to get back to the app. Let people skip the question from the first prompt using the existing cancel wording, with nothing further shown. The two current answers must keep working as they do.

showGuideDialog builds its dialog with two answer texts, app_guide_satis_ok and app_guide_satis_bad, and then calls setCancelable(false). The back key and a tap outside therefore do nothing, and the user has to press a button. The positive one goes to showCommentDialog and the negative one to showFeedbackDialog, so both ways out open a second prompt. The click handler already tolerates any other button value by doing nothing more, but the dialog gives the user no such button to press. That is the gap: the quiet exit exists in the handler and not on the screen.

The obvious alternative is to make the dialog cancelable. I prefer not to, because a stray tap outside or a reflexive back press would then throw the question away by accident, and the existing comment shows that leaving through a button is deliberate. A third, neutral button keeps that rule and makes skipping a conscious choice. The null passed to createAlertDialog just before the listener may well be a slot for a neutral text, but I can only infer that from its position, so I set the button on the returned AlertDialog with setButton, whose behaviour is documented by the platform. It has to happen before show(), since the button texts are laid out at that point.

All three buttons should go through the same handler, so I lift the anonymous listener into a local variable and hand it to both createAlertDialog and setButton. That way the skip is logged just like the other choices, and the branch on which stays in one place. For the label I use R.string.cancel, which avoids a new text that would need translating. I also do not want to promise "later": the class comment says the showing is recorded right after the dialog appears, whatever the user picks, so a skipped question probably does not come back soon. Cancel makes no claim about that.

Take a user who does not want to answer. At present the only values they can produce are BUTTON_POSITIVE, which is -1 and opens the rating prompt, or BUTTON_NEGATIVE, which is -2 and opens the feedback prompt. With the neutral button they produce BUTTON_NEUTRAL, which is -3; the handler logs "choose:-3", neither condition matches, and the platform closes the dialog after the click. A user who presses the positive button still produces -1 and still reaches showCommentDialog.

The class comment speaks of two ways out of the first dialog, so it has to mention the third. Apart from a test that lists the class, the rest of the program only registers and unregisters this helper, and neither call is affected. A test should show the dialog, click the neutral button, and check that the dialog is gone and no other one has opened; it should also check that the positive and negative buttons each still open their own prompt, and that the dialog remains non-cancelable. On narrow screens three long labels may stack vertically, which is worth a look in each language.

@@ -2,9 +2,9 @@
  * Shows a one-time app satisfaction prompt when a guide-score event arrives on the SDK event bus.
  * register subscribes one shared instance and unregister drops it. onEvent checks
  * GuideScoreStateHelper before showing anything and records the showing right after. The first
- * dialog branches in one of two ways: a positive answer leads to a rating prompt that opens the
- * app-market page, and a negative answer leads to a feedback prompt that opens
- * ChooseFeedbackTypeActivity.
+ * dialog branches in one of three ways: a positive answer leads to a rating prompt that opens the
+ * app-market page, a negative answer leads to a feedback prompt that opens
+ * ChooseFeedbackTypeActivity, and skipping the question closes the dialog with no follow-up.
  */
 package unnamed;
 
@@ -57,21 +57,25 @@
     }
 
     public void showGuideDialog(final Context context) {
+        // Shared by all three buttons, so every choice is logged and handled in one place.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                L.e(TAG, "choose:" + which);
+                // The neutral button skips the question: the dialog closes without opening a
+                // follow-up prompt.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showCommentDialog(context);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showFeedbackDialog(context);
+                }
+            }
+        };
         AlertDialog dialog = DialogUtil.createAlertDialog(context, context.getString(R.string.app_guide_satis_title), context.getString(R.string.app_guide_satis_content),
                 context.getString(R.string.app_guide_satis_ok), context.getString(R.string.app_guide_satis_bad),
-                null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        L.e(TAG, "choose:" + which);
-                        // Any button value other than positive or negative closes the dialog
-                        // without opening a follow-up prompt.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showCommentDialog(context);
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            showFeedbackDialog(context);
-                        }
-                    }
-                });
+                null, listener);
+        // Has to be set before show(), because the buttons are laid out at that point.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), listener);
         // Because the dialog is not cancelable, the user has to leave it through one of its
         // buttons rather than dismissing it.
         dialog.setCancelable(false);
